Building the payment request is harder to follow than it should be. Nested objects, optional fields and the card-storage rule are all written inline. The storage rule puts, reads back and removes the same key in separate steps, and the payment and details requests each repeat the code that adds their top-level key. Please restructure this so that the storage decision is stated once and each nested object is built in one place. This makes the next field or rule change safer. Both requests must keep exactly the content and key order they have today.

The code that assembles the payment request does three different jobs in one style. It copies plain fields from PaymentParameter, it builds small nested objects such as the amount and the shopper name, and it applies a business rule about storing cards. All of this is a run of put calls with temporary variables between them, so a reader has to work out which puts belong to the request itself and which fill an object inside it.

The card-storage rule is the hardest part to read. The present code sets STORE_PAYMENT_METHOD to true for PaymentType.ADD_CARD, then calls optBoolean on that key to fill ENABLE_ONE_CLICK, then calls optBoolean on it again to decide whether to remove it. The decision itself has no name. It exists only as the current state of a key that is changed before the first read and possibly removed after the second.

The remedy I prefer is a private function, applyCardStorage, that takes the payment type and works on the merged request. It forces the flag for an add-card payment, reads the result once into isStored, and derives both keys from that value. The caller keeps the comment saying that this step runs after the merge, because the position of the call still matters.

I consider going further and always writing a plain boolean true whenever the method is stored, which would shorten the function to one if and one else. That is not strictly equivalent. optBoolean also accepts the string "true", and today such a string stays in the request as the component supplied it. Writing true over it would change its JSON type, so the function only writes the key for ADD_CARD and otherwise leaves a truthy value alone.

One input shows the rule at work. Take a PREPAY payment whose component carries storePaymentMethod=false. Under the present lines the ADD_CARD branch is skipped, enableOneClick becomes false, and storePaymentMethod is removed. Under the new function isStored is false, so enableOneClick is false and the key is removed as well. The result is the same, but it comes from one named value instead of two reads of the key.

The second input is an ADD_CARD payment with the same component. Today the flag is overwritten with true, enableOneClick becomes true, and the removal does not happen. In applyCardStorage the put runs before isStored is read, so isStored is true and both keys end up true. If I read the flag before the put, enableOneClick would be false here, so the order inside the function is the detail to protect.

The nested objects need a similar separation. The amount and browser objects are built in the middle of convertToJson through local variables that are used once. I move each into its own small function, amountJson and browserInfoJson, which return the object with the same keys and values as now. convertToJson then reads as a list of top-level fields, and somebody who needs to change the amount has one short function to look at.

The shopper name combines a nested object with a condition. Today it is put only if both firstName and lastName are non-null. I let shopperNameJson return null when either is missing, and I pass its result to putOpt, which adds nothing when the value is null. For firstName "Ana" and a null lastName, the present condition fails and no shopperName key appears. In the new version the function returns null and putOpt leaves the key out, so the outcome is identical.

The same method suits the reservation ID. The existing code copies it to a local variable, checks it for null and then puts it. A single putOpt call has the same effect: a null reservationId gives no merchantOrderReference key, and a non-null one is stored under that key. The existing comment above it remains accurate, so it can stay as it is.

I do not want to use putOpt for every field just because it is convenient. The required fields use put today, and switching them would suggest that they are optional, which the code does not say. Keeping put for them and putOpt for the two conditional values makes the difference visible at the call.

Both request builders end with the same three statements, which create an empty JSONObject, put the payload under a constant and return it. They differ only in the constant and the payload. A private envelope function covers both, with PAYMENT_RQ for the payment request and PAYMENT_DETAIL_RQ for the details request. The details payload is still the action component's object itself, not a copy, so its content passes through unchanged.

I want to preserve key order as well as content. The org.json implementation on the platform probably keeps insertion order, so a careless rearrangement could alter the serialized text. The amount therefore still goes in first, followed by the payment type and the browser info, and the shopper name still precedes the merchant order reference. Inside applyCardStorage, a storePaymentMethod key that is new to the request is still inserted before enableOneClick.

None of this needs any change from callers. BBusDropInPaymentServerImpl calls paymentRequestWrapper with a parameter object and a component JSON, and paymentDetailsRequestWrapper with an action JSON, and those signatures are not involved. All the new functions are private. Two comments do need attention: the header comment says that paymentRequestJsonBuilder settles the storage flags itself, and the comment on convertToJson describes the amount and browser details that move elsewhere.

A test should pin the JSON builders rather than the request bodies, since the JSON is easier to inspect. It should cover ADD_CARD with the component flag false and with it missing, and another payment type with the flag true, false, missing and given as the string "true", checking in that last case that the string survives. It should also cover each combination of missing names, a null and a non-null reservation ID, and the single top-level key of both requests. Comparing the serialized text for one full input would guard the key order too.

@@ -2,8 +2,8 @@
  * Builds request bodies for a drop-in payment flow. The payment request merges app-side payment
  * parameters with the JSON produced by a payment component; the details request wraps an action
  * component's JSON unchanged. convertToJson supplies the base fields, paymentRequestJsonBuilder
- * overlays the component's keys and settles the card-storage flags, and the wrapper functions only
- * convert the result with toRequestBody.
+ * overlays the component's keys and has applyCardStorage settle the card-storage flags, and the
+ * wrapper functions only convert the result with toRequestBody.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -34,20 +34,8 @@
         }
         // Runs after the merge, so an add-card payment always stores the method even if the
         // component said false.
-        if (paymentParameter.paymentType == PaymentType.ADD_CARD) {
-            paymentRQ.put(PaymentInfoKey.STORE_PAYMENT_METHOD, true)
-        }
-        // A missing storePaymentMethod key counts as false. enableOneClick copies it, and then
-        // a false value is removed. For example, a component with storePaymentMethod=false yields
-        // enableOneClick=false and no storePaymentMethod key, while an add-card payment yields
-        // both set to true.
-        paymentRQ.put(PaymentInfoKey.ENABLE_ONE_CLICK, paymentRQ.optBoolean(PaymentInfoKey.STORE_PAYMENT_METHOD))
-        if (paymentRQ.optBoolean(PaymentInfoKey.STORE_PAYMENT_METHOD).not()) {
-            paymentRQ.remove(PaymentInfoKey.STORE_PAYMENT_METHOD)
-        }
-        val json = JSONObject()
-        json.put(PAYMENT_RQ, paymentRQ)
-        return json
+        paymentRQ.applyCardStorage(paymentParameter.paymentType)
+        return envelope(PAYMENT_RQ, paymentRQ)
     }
 
     fun paymentDetailsRequestWrapper(
@@ -57,28 +45,42 @@
     fun paymentDetailsRequestJsonBuilder(
         actionComponentJson: JSONObject,
     ): JSONObject {
-        val json = JSONObject()
-        json.put(PAYMENT_DETAIL_RQ, actionComponentJson)
-        return json
+        return envelope(PAYMENT_DETAIL_RQ, actionComponentJson)
     }
 
     /**
-     * The amount pairs the currency with priceInCent under the key "value". Browser info is sent
-     * with an empty accept header and user agent. Recurring is always enabled, as the string
-     * "true" rather than a boolean.
+     * Puts the payload under the single top-level key of a request.
+     */
+    private fun envelope(key: String, payload: JSONObject): JSONObject =
+        JSONObject().put(key, payload)
+
+    /**
+     * Settles the card-storage flags of a merged payment request. An add-card payment always
+     * stores the method; any other payment follows storePaymentMethod, and a missing key counts as
+     * false. enableOneClick carries the decision, and storePaymentMethod stays only if it is true.
+     * For example, a component with storePaymentMethod=false yields enableOneClick=false and no
+     * storePaymentMethod key, while an add-card payment yields both set to true.
+     */
+    private fun JSONObject.applyCardStorage(paymentType: PaymentType) {
+        if (paymentType == PaymentType.ADD_CARD) {
+            put(PaymentInfoKey.STORE_PAYMENT_METHOD, true)
+        }
+        val isStored = optBoolean(PaymentInfoKey.STORE_PAYMENT_METHOD)
+        put(PaymentInfoKey.ENABLE_ONE_CLICK, isStored)
+        if (isStored.not()) {
+            remove(PaymentInfoKey.STORE_PAYMENT_METHOD)
+        }
+    }
+
+    /**
+     * Supplies the fields that come from the app-side parameters. Each nested object is built by
+     * its own function. Recurring is always enabled, as the string "true" rather than a boolean.
      */
     private fun convertToJson(paymentParameter: PaymentParameter): JSONObject {
-        val amount = JSONObject()
-        amount.put(PaymentInfoKey.CURRENCY, paymentParameter.currency)
-        amount.put(PaymentInfoKey.PRICE_IN_CENT, paymentParameter.priceInCent)
-
         val paymentRQ = JSONObject()
-        paymentRQ.put(PaymentInfoKey.AMOUNT, amount)
+        paymentRQ.put(PaymentInfoKey.AMOUNT, amountJson(paymentParameter))
         paymentRQ.put(PaymentInfoKey.PAYMENT_TYPE, paymentParameter.paymentType.getValue())
-        val browser = JSONObject()
-        browser.put(PaymentInfoKey.ACCEPT_HEADER, "")
-        browser.put(PaymentInfoKey.USER_AGENT, "")
-        paymentRQ.put(PaymentInfoKey.BROWSER_INFO, browser)
+        paymentRQ.put(PaymentInfoKey.BROWSER_INFO, browserInfoJson())
         paymentRQ.put(PaymentInfoKey.RETURN_URL, paymentParameter.returnUrl)
         paymentRQ.put(PaymentInfoKey.HOTEL_ID, paymentParameter.hotelCode)
         paymentRQ.put(PaymentInfoKey.COUNTRY_CODE, paymentParameter.countryCode)
@@ -86,20 +88,40 @@
         paymentRQ.put(PaymentInfoKey.REFERENCE, paymentParameter.reference)
         paymentRQ.put(PaymentInfoKey.SHOPPER_EMAIL, paymentParameter.shopperEmail)
         paymentRQ.put(PaymentInfoKey.SHOPPER_REFERENCE, paymentParameter.shopperReference)
+        // shopperNameJson gives null when either name is missing, and putOpt then adds no key.
+        paymentRQ.putOpt(PaymentInfoKey.SHOPPER_NAME, shopperNameJson(paymentParameter))
+        // The merchant order reference is added only for a non-null reservation ID.
+        paymentRQ.putOpt(PaymentInfoKey.MERCHANT_ORDER_REFERENCE, paymentParameter.reservationId)
+
+        return paymentRQ
+    }
+
+    /**
+     * The amount pairs the currency with priceInCent under the key "value".
+     */
+    private fun amountJson(paymentParameter: PaymentParameter): JSONObject =
+        JSONObject()
+            .put(PaymentInfoKey.CURRENCY, paymentParameter.currency)
+            .put(PaymentInfoKey.PRICE_IN_CENT, paymentParameter.priceInCent)
+
+    /**
+     * Browser info is sent with an empty accept header and user agent.
+     */
+    private fun browserInfoJson(): JSONObject =
+        JSONObject()
+            .put(PaymentInfoKey.ACCEPT_HEADER, "")
+            .put(PaymentInfoKey.USER_AGENT, "")
+
+    /**
+     * The shopper name needs both names; one missing name drops the whole object.
+     */
+    private fun shopperNameJson(paymentParameter: PaymentParameter): JSONObject? {
         val firstName = paymentParameter.firstName
         val lastName = paymentParameter.lastName
-        // The shopper name is sent only when both names are present; one missing name drops the
-        // whole object.
-        if (firstName != null && lastName != null) {
-            paymentRQ.put(PaymentInfoKey.SHOPPER_NAME, JSONObject().put(PaymentInfoKey.FIRST_NAME, firstName).put(PaymentInfoKey.LAST_NAME, lastName))
+        if (firstName == null || lastName == null) {
+            return null
         }
-        // The merchant order reference is added only for a non-null reservation ID.
-        val reservationId = paymentParameter.reservationId
-        if (reservationId != null) {
-            paymentRQ.put(PaymentInfoKey.MERCHANT_ORDER_REFERENCE, reservationId)
-        }
-
-        return paymentRQ
+        return JSONObject().put(PaymentInfoKey.FIRST_NAME, firstName).put(PaymentInfoKey.LAST_NAME, lastName)
     }
 
     /**
